The armour test checks only the vonite helmet, and only two of its model parts: the head must draw something and the body nothing. The chestplate, leggings and boots are never asked for a model. A layer wired to the wrong slot, or a piece that draws over another body part, would go unnoticed. Any other armour set with its own model layer is not covered either.

Every armour piece the mod registers with its own model should be checked in its own slot. It should draw on the parts that slot covers and stay off the others. The vonite set should provide a model for all four slots.

The current armour test builds one player, asks the client item extensions of the vonite helmet for its humanoid armour model in the HEAD slot, and passes null as the default model. It then checks two things: the head part, f_102808_, emits at least one vertex, and the body part, f_102810_, emits none. Vertices are counted by the small vertices helper. It renders a part through m_104301_ with a consumer lambda that raises a one-element counter for each vertex the part emits. That is a real check, but it covers a quarter of one armour set, and only two of the seven humanoid parts.

The gap matters because armour models are wired per slot. A chestplate whose layer feeds the head, or boots whose model also paints the arms, are mistakes the helmet check cannot catch. The test name already states the rule in general terms, that armour with a registered model layer wears it, but the body of the test only applies it to one item.

I want a second test that walks every armour piece the item class exposes and checks each one in the slot it belongs to. I am keeping the helmet test as it stands, because I add checks and drop none. Its comment gets one more line pointing to where the other pieces are covered.

The first question is how to find the armour pieces and their slots. The file already walks the public RegistryObject fields of FungiForestModItems by reflection in the registry test, so I reuse that way of listing items. For the slot, I could ask the item itself through an armour-specific method. However, the file never calls anything like that today, and I would rather depend only on calls it already makes. The field names follow a fixed pattern instead: a helmet ends in _HELMET, a chestplate in _CHESTPLATE, leggings in _LEGGINGS and boots in _BOOTS. A small constant map from those four suffixes to EquipmentSlot.HEAD, CHEST, LEGS and FEET, plus a helper that returns the matching slot or null, gives the slot straight from the name. For example, VONITE_ARMOR_BOOTS resolves to FEET, and POISONED_FANG matches no suffix, so armourSlot returns null and the loop moves on.

The second question is what to do with armour that has no model of its own. Forge's default for getHumanoidArmorModel probably returns the original model it was handed, and the test hands it null. A plain armour piece drawn from its texture alone would therefore come back as null and would crash any part access. Such a piece is outside the rule the test is about, so the loop skips it when the model is null. The same guard covers a non-armour item that happens to end in one of the suffixes: it has no humanoid model either, so it is skipped rather than misjudged.

Skipping on null could let the whole test pass vacuously if, say, the suffixes never matched. To stop that, the loop records the slot of every vonite piece that did produce a model in an EnumSet. At the end, that set must equal the full set of HEAD, CHEST, LEGS and FEET. This pins down that the four vonite pieces exist under those names and each brings its own model. It also means the helmet is now checked twice, once in the old test and once here under the wider rule, which costs nothing.

The third question is what each slot must draw and what it must leave bare. A second helper lists the parts a slot must cover: the head for HEAD, the body and both arms for CHEST, and both legs for LEGS and FEET. A third helper lists the parts a slot must not touch. For HEAD that is the body, both arms and both legs. For CHEST it is the head, the hat and both legs. For LEGS it is the head, the hat and both arms. For FEET it is the head, the hat, the body and both arms. Both helpers switch on the slot and take the fields f_102808_ through f_102814_ of the model: head, hat, body, right arm, left arm, right leg and left leg. A default branch returns an empty map, since the enum also has the two hand slots and the switch would otherwise not be complete.

Two parts are deliberately left out of the lists. Leggings may reach up over the waist, so the body is not in the hidden list for LEGS. The hat overlay is not in either list for HEAD, because a helmet model may well draw on it. Putting those in would test a modelling choice rather than a wiring mistake.

Each helper returns a Map from a readable part name to the ModelPart, not a bare list. When an assertion fails, its message then names the field, the slot and the part, for example "VONITE_ARMOR_BOOTS in FEET: left arm". Without that, the failure would only report a count. The iteration order of Map.of does not matter, since every entry is checked on its own.

Here is how one piece plays out. Today, VONITE_ARMOR_BOOTS is never asked for a model at all. Under the new test, its name resolves to FEET and the extension returns its model. The right leg and left leg must each emit more than zero vertices, and the head, hat, body and both arms must emit exactly zero. For VONITE_ARMOR_HELMET, the new test asks for the same things the old one does, head above zero and body at zero, and also demands zero on both arms and both legs.

Imports need EnumSet and Set from java.util; Map, List, ModelPart, HumanoidModel and EquipmentSlot are already imported. The header comment mentions food and armour models in general. I sharpen it to say that every armour piece with its own model is checked, so it does not stay vaguer than the tests it introduces.

Nothing else changes: the registry, tab, brewing, projectile and food tests are untouched. The new test builds its own level and player in the same fungi_world dimension, the same way the existing armour test does. The vertices helper is reused as it is for every part.

One thing I still need to check is that the vonite field names really carry the four suffixes in that exact spelling. The final set assertion will fail loudly if one is named differently, and that is the right outcome rather than a silent skip. The new test throws ReflectiveOperationException like the registry test, because field.get can in principle fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's items through the Forge registries: registry ids, block items, spawn eggs,
- * creative tabs, brewing with the poisoned fang, thrown projectiles, food and armour models.
+ * creative tabs, brewing with the poisoned fang, thrown projectiles, food, and the armour model of
+ * every armour piece that has one, in its own slot.
  * Host.boot() runs once before all tests, and the tests that need a level build their own in
  * fungi_world.
  */
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,8 @@
 
 class ItemsTest {
 	private static final ResourceKey<Level> FUNGI_WORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fungi_forest", "fungi_world"));
+	// The slot an armour field is worn in, read from the end of its name.
+	private static final Map<String, EquipmentSlot> ARMOUR_SUFFIXES = Map.of("_HELMET", EquipmentSlot.HEAD, "_CHESTPLATE", EquipmentSlot.CHEST, "_LEGGINGS", EquipmentSlot.LEGS, "_BOOTS", EquipmentSlot.FEET);
 
 	@BeforeAll
 	static void boot() {
@@ -172,9 +177,41 @@
 		Item helmet = FungiForestModItems.VONITE_ARMOR_HELMET.get();
 		ServerPlayer player = new ServerPlayer(new ServerLevel(FUNGI_WORLD));
 		HumanoidModel<?> model = IClientItemExtensions.of(helmet).getHumanoidArmorModel(player, new ItemStack(helmet), EquipmentSlot.HEAD, null);
-		// The head-slot model must render geometry on f_102808_ and none on f_102810_.
+		// The head-slot model must render geometry on f_102808_ and none on f_102810_. The other
+		// pieces, and the other parts, are checked in the test below.
 		assertTrue(vertices(model.f_102808_) > 0);
 		assertEquals(0, vertices(model.f_102810_));
+	}
+
+	@Test
+	void everyArmourPieceWithAModelLayerDrawsOnlyItsOwnSlot() throws ReflectiveOperationException {
+		ServerPlayer player = new ServerPlayer(new ServerLevel(FUNGI_WORLD));
+		Set<EquipmentSlot> voniteSlots = EnumSet.noneOf(EquipmentSlot.class);
+		for (Field field : FungiForestModItems.class.getFields()) {
+			if (field.getType() != RegistryObject.class)
+				continue;
+			EquipmentSlot slot = armourSlot(field.getName());
+			if (slot == null)
+				continue;
+			Item piece = (Item) ((RegistryObject<?>) field.get(null)).get();
+			HumanoidModel<?> model = IClientItemExtensions.of(piece).getHumanoidArmorModel(player, new ItemStack(piece), slot, null);
+			// A piece without a model layer of its own hands back the default it was given, which
+			// is null here, and is drawn from its texture instead. Such pieces are skipped.
+			if (model == null)
+				continue;
+			// Each piece must draw on every part its slot covers and on none it leaves bare, and
+			// a failure names the field, the slot and the part.
+			String where = field.getName() + " in " + slot + ": ";
+			for (Map.Entry<String, ModelPart> part : drawnParts(model, slot).entrySet())
+				assertTrue(vertices(part.getValue()) > 0, where + part.getKey());
+			for (Map.Entry<String, ModelPart> part : hiddenParts(model, slot).entrySet())
+				assertEquals(0, vertices(part.getValue()), where + part.getKey());
+			if (field.getName().startsWith("VONITE_ARMOR_"))
+				voniteSlots.add(slot);
+		}
+		// The vonite set must bring its own model for each of the four armour slots, so the
+		// skip above cannot let this test pass without checking anything.
+		assertEquals(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), voniteSlots);
 	}
 
 	private static int vertices(ModelPart part) {
@@ -184,4 +221,36 @@
 		part.m_104301_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> count[0]++, 0, 0);
 		return count[0];
 	}
+
+	private static EquipmentSlot armourSlot(String field) {
+		// The slot follows from the field's suffix, so VONITE_ARMOR_BOOTS is worn on FEET. Fields
+		// with none of the four suffixes are not armour and give null.
+		for (Map.Entry<String, EquipmentSlot> entry : ARMOUR_SUFFIXES.entrySet())
+			if (field.endsWith(entry.getKey()))
+				return entry.getValue();
+		return null;
+	}
+
+	private static Map<String, ModelPart> drawnParts(HumanoidModel<?> model, EquipmentSlot slot) {
+		// The parts a piece in this slot must cover: the head for a helmet, the body and both arms
+		// for a chestplate, and both legs for leggings and boots.
+		return switch (slot) {
+			case HEAD -> Map.of("head", model.f_102808_);
+			case CHEST -> Map.of("body", model.f_102810_, "right arm", model.f_102811_, "left arm", model.f_102812_);
+			case LEGS, FEET -> Map.of("right leg", model.f_102813_, "left leg", model.f_102814_);
+			default -> Map.of();
+		};
+	}
+
+	private static Map<String, ModelPart> hiddenParts(HumanoidModel<?> model, EquipmentSlot slot) {
+		// The parts a piece in this slot must leave bare. Leggings may reach up over the waist, so
+		// the body is left off their list, and a helmet may draw on the hat.
+		return switch (slot) {
+			case HEAD -> Map.of("body", model.f_102810_, "right arm", model.f_102811_, "left arm", model.f_102812_, "right leg", model.f_102813_, "left leg", model.f_102814_);
+			case CHEST -> Map.of("head", model.f_102808_, "hat", model.f_102809_, "right leg", model.f_102813_, "left leg", model.f_102814_);
+			case LEGS -> Map.of("head", model.f_102808_, "hat", model.f_102809_, "right arm", model.f_102811_, "left arm", model.f_102812_);
+			case FEET -> Map.of("head", model.f_102808_, "hat", model.f_102809_, "body", model.f_102810_, "right arm", model.f_102811_, "left arm", model.f_102812_);
+			default -> Map.of();
+		};
+	}
 }
